The sell-history list fills its two ranking slots in whatever order the record list arrives, not by rank. If the records are not already sorted, a row can read "NO.1" for the second-ranked bid and "NO.2" in the first-place orange for the winner. With three or more records, the winner can be dropped entirely. The slots should always show the best two ranks in rank order, whatever order the data comes in. The extra entries should be skipped on purpose rather than by swallowing an exception, so real failures in the loop are no longer hidden.

Today getView walks `getRecord_list()` by index. It asks the holder for view `i`, colours it orange when the record's rank is 1 and gray otherwise, and writes "NO."+(i+1)+"：" plus the span. The holder only knows indexes 0 and 1 and returns null for anything else. Every later index therefore hits a NullPointerException on `setTextColor`, and the empty catch swallows it. So the slots take the first two records in list order, and the label number comes from the list position, not the rank.

That design quietly assumes the records arrive already ordered by rank, and nothing in the adapter guarantees it. The colour follows `getRank()` while the label follows the position, so the two can disagree on the same line.

For example, take records [rank 2, span "A"] and [rank 1, span "B"]. Today no1 shows gray "NO.1：A" and no2 shows orange "NO.2：B". The row is telling the user two contradictory things.

Now take three records in the order rank 3 "C", rank 2 "A", rank 1 "B". Today no1 is "NO.1：C" and no2 is "NO.2：A". The winner at index 2 hits the null view and vanishes silently.

Under the new behaviour, the first example gives orange "NO.1：B" and gray "NO.2：A". The second gives orange "NO.1：B" and gray "NO.2：A" as well.

The fix is to order the records by rank before filling the slots, rather than changing how the label is built. I could write "NO."+rank instead of the position. But that only moves the problem: unordered data would still put rank 2 into no1 and could still drop rank 1 at index 2. It would also show odd labels for duplicate or missing ranks. Sorting first makes slot, label and colour agree. The "NO."+(i+1) format and the two colours stay exactly as they are.

I copy the non-null records into a fresh list and sort that copy, because sorting `getRecord_list()` in place would mutate the model the adapter was handed. Null records are skipped there too. Previously a null record threw on `hb.getRank()` inside the try and was swallowed, so it only ever produced an empty slot; skipping it now keeps that outcome but lets the next real record take the slot.

The comparator orders by ascending rank. A rank that is not positive probably means the record is unranked, so those records sort after all positive ranks instead of jumping ahead of rank 1 as 0 would. `Collections.sort` is stable, so records with equal ranks keep their arrival order. For already sorted lists that means nothing changes. I compare by hand rather than with `Integer.compare`, so the code does not lean on a newer Android API level.

With the records ordered, I bound the loop at `Math.min(size, 2)`, matching the two slots the holder exposes. The try/catch can then go. The null view is never requested, so the exception no longer drives control flow. Any genuine failure in that block will surface instead of leaving a half-filled row with no trace.

The rank-2 branch and the final else set the same gray, so I fold them into one else. The comment "every other rank gets the same gray" stays true.

The long comment above the loop currently states that labels use list order and that the catch skips extra entries. Both become false, so it has to be rewritten to say that entries are shown in rank order and that only two fit. The holder's own comment about returning null for other indexes remains accurate and is left alone.

Callers only construct the adapter with an activity, and nothing about the constructor, the holder, or the item type changes, so they are unaffected. Rows whose records are already sorted with ranks 1 and 2 render exactly as before. The visible difference is limited to unordered lists, lists with more than two records where the best ranks sit further back, and lists containing nulls.

A test should feed an item whose records are ordered rank 2, rank 1 and check that no1 reads "NO.1：" plus the rank-1 span in #FA8C00 and no2 holds the rank-2 span in #666666. A second case with three records, the rank-1 record last, should show it in no1. A list containing a null followed by one record should put that record in no1 and leave no2 empty. A record with rank 0 next to a rank-1 record should land in no2, gray. Finally, the item's own record list should be in its original order after getView returns.

New imports are needed for ArrayList, Collections and Comparator. Everything else uses types the class already imports.

@@ -21,10 +21,25 @@
 import com.jalrarix.rent.model.HistInfo;
 import com.jalrarix.rent.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellHistAdapter extends BaseCacheListAdapter<HistInfo> {
     private LayoutInflater inflater;
+    /**
+     * Orders bid records by ascending rank; records without a positive rank go after the ranked
+     * ones. Collections.sort is stable, so equal ranks keep the order they arrived in.
+     */
+    private static final Comparator<HistBid> RANK_ORDER=new Comparator<HistBid>() {
+        @Override
+        public int compare(HistBid a, HistBid b) {
+            int ra=a.getRank()>0?a.getRank():Integer.MAX_VALUE;
+            int rb=b.getRank()>0?b.getRank():Integer.MAX_VALUE;
+            return ra<rb?-1:(ra==rb?0:1);
+        }
+    };
     public SellHistAdapter(Activity context){
         super(context);
         inflater=LayoutInflater.from(context);
@@ -98,28 +113,41 @@
         // The count is always shown, including 0; e.g. 5 gives "5人参与".
         holder.bid_num.setText(histInfo.getNumber()+"人参与");
         List<HistBid> histList=histInfo.getRecord_list();
-        // Labels use list order, not rank: the entry at index 0 becomes "NO.1：" plus its span.
-        // Only indexes 0 and 1 have a view; from index 2 on, getViewById returns null,
-        // setTextColor throws, and the empty catch skips that entry.
-        if(histList!=null && histList.size()>0){
-            for(int i=0;i<histList.size();i++){
-                HistBid hb=histList.get(i);
-                try {
-                    TextView tv=(TextView) holder.getViewById(i);
-                    // Rank 1 is orange; every other rank gets the same gray.
-                    if(hb.getRank()==1){
-                        tv.setTextColor(Color.parseColor("#FA8C00"));
-                    }else if(hb.getRank()==2) {
-                        tv.setTextColor(Color.parseColor("#666666"));
-                    }else{
-                        tv.setTextColor(Color.parseColor("#666666"));
-                    }
-                    tv.setText("NO."+(i+1)+"："+hb.getSpan());
-                } catch (Exception e) {
+        // Entries are shown in rank order, whatever order the list arrives in: the best-ranked
+        // entry fills no1 as "NO.1：" plus its span, the next fills no2 as "NO.2：". Null entries
+        // are skipped, and only the first two ranked entries are shown because the row has two
+        // slots.
+        List<HistBid> ranked=sortedByRank(histList);
+        int shown=Math.min(ranked.size(), 2);
+        for(int i=0;i<shown;i++){
+            HistBid hb=ranked.get(i);
+            TextView tv=(TextView) holder.getViewById(i);
+            // Rank 1 is orange; every other rank gets the same gray.
+            if(hb.getRank()==1){
+                tv.setTextColor(Color.parseColor("#FA8C00"));
+            }else{
+                tv.setTextColor(Color.parseColor("#666666"));
+            }
+            tv.setText("NO."+(i+1)+"："+hb.getSpan());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the non-null entries of the given records sorted with RANK_ORDER, or an empty list
+     * when there are none. The item's own list is left untouched.
+     */
+    private static List<HistBid> sortedByRank(List<HistBid> records){
+        List<HistBid> ranked=new ArrayList<HistBid>();
+        if(records!=null){
+            for(HistBid hb:records){
+                if(hb!=null){
+                    ranked.add(hb);
                 }
             }
         }
-        return view;
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
     }
 
     class ViewHolder{
